Being fired from a CoconutCannon changes how fast the player moves on later carries. The cannon's fire velocity overwrites carrySpeed and nothing puts the earlier value back, so the next carrier that is not a cannon moves the player at the cannon's pace. A hit still pending when a carry is cut short without exit likewise freezes the next one. Each carry should start clean: the cannon's velocity applies to that carry only, and carrySpeed reads its earlier value once the carry ends. A speed that other code sets during a cannon carry must still stick.

The defect sits in startCarry. When carried is a CoconutCannon, it assigns the result of getFireVelocity straight into carrySpeed, and there is no branch for any other carrier. The field is initialised to 10 once, when the state object is created, so the assignment replaces the only record of the normal speed. The cleanup in exit stops the loop sound and clears attachment, hit, carrying, path and carried, but it does not touch carrySpeed.

That matters because player states are probably created once and re-entered many times. The class comment says that applyVelocity moves the player along the path by carrySpeed, so whatever value is left there becomes the step length of the next carry. A single cannon shot is therefore enough to alter every later carry by an ordinary carrier on that same instance, until another cannon overwrites the value again.

Take a fresh state with carrySpeed at 10 and a cannon whose fire velocity is 25. Under the present lines, enter sets carrySpeed to 25, exit leaves it at 25, and a following enter with a plain carrier skips the instanceof branch and keeps 25. With the new lines the cannon carry still runs at 25, exit puts 10 back, and the plain carrier moves the player in steps of 10.

There is a second leftover of the same sort. The hit flag is private to the instance and moveAlongPath only does its work while hit is false. Today exit clears the flag, but enter does not. If a carry ends without exit, the next one begins with hit still true and stays put until a hurt trigger arrives, which has no reason to come in the new carry.

The route by which exit can be skipped is resetStatics. GameStaticInitializer calls it, and it sets carried to null and carrying to false, which is all a static method can do here, since hit and carrySpeed belong to instances. Whether the state objects are rebuilt at the same moment still has to be checked. I do not want correctness to depend on that, so enter should do its own cleaning as well.

The simplest repair would be to write 10 into carrySpeed whenever the carrier is not a cannon. I reject it because the field is public and the class is abstract: a subclass such as PlayerStateRiding, or some other code, may have chosen a different normal speed. Forcing 10 would trade one wrong speed for another. Remembering the value that stood there just before the cannon took over respects whatever was configured.

Another option is to leave carrySpeed alone and keep the cannon's velocity in a separate field that only the movement code consults. That is tidy inside this class, but anyone who reads the public field during a cannon carry would then see the normal speed where they now see the fire velocity. Borrowing the field and giving it back keeps the value during the carry exactly as it is today.

So borrowCannonSpeed stores the present carrySpeed, records the fire velocity, assigns it and raises a flag. Its counterpart, returnCannonSpeed, does nothing unless the flag is up, which makes it safe to call from both enter and exit. After an ordinary exit the call at the next enter finds the flag down and changes nothing, and a carry that never involved a cannon is not affected by either call.

Giving the value back needs one condition. If other code writes carrySpeed while the cannon's velocity is on loan, that write persists today, and overwriting it on exit would silently discard a deliberate choice. I compare carrySpeed with the recorded velocity and restore only if they match. The comparison is exact on floats, which is fine because both come from the same assignment with no arithmetic between them.

With numbers: the normal speed is 10, the cannon lends 25, and a subclass sets 15 after calling super.enter. At exit 15 differs from 25, so 15 stays, as it does now. The one case this cannot tell apart is a write of exactly 25 during the carry, which looks the same as no write at all. I accept that, since detecting it would mean turning a public field into a setter.

Order inside enter is important. The cleanup has to run before startCarry, otherwise a second cannon after a skipped exit would save the first cannon's velocity as the normal speed. Suppose the first lends 25 and the second 40: enter first returns carrySpeed to 10, then borrows 40 with 10 remembered, and exit ends at 10. Without that order the instance would settle at 25 for good.

One visible consequence deserves a check. Code that reads carrySpeed after super.exit() following a cannon carry now gets the normal speed instead of the fire velocity. PlayerStateRiding calls super.exit() from its own exit, so I need to confirm that it does not use the field afterwards. The alternative, restoring only at the next enter, would leave a stale value in a public field between carries, which is the very confusion I want to remove.

The comments have to follow. The class comment lists what entering and exit do, so it should mention the cleanup and the returned speed, and the field comment should say that the fire velocity is only on loan. A short comment on resetStatics is worth having too, because it explains why enter repeats work that exit normally does; without it the call looks redundant and invites removal.

Tests need a small concrete subclass and a player whose animator can be stubbed. They should pin a cannon carry followed by a plain one at the normal speed, two cannons in a row without exit, a normal speed other than 10 surviving a cannon, and a value written mid-carry being kept. One more should take a hit, call resetStatics, enter again and check that path movement works. The signatures of enter, exit and resetStatics do not change, so existing callers compile as before.

@@ -1,10 +1,12 @@
 /*
  * Abstract state for being carried by the object held in the shared static carried. Entering
- * attaches the player, takes the fire velocity when the carrier is a CoconutCannon, adopts the
- * carrier's path if it has one and plays the carry animation. While carrying is set, applyVelocity
- * moves the player along the path by carrySpeed; input and speed updates are disabled. A hit stops
- * path movement until the hurt animation's trigger resumes it. exit clears attachment, path, flags
- * and carried, so carried must be set again before the next entry.
+ * drops whatever an earlier carry left in this instance, attaches the player, borrows the fire
+ * velocity for this one carry when the carrier is a CoconutCannon, adopts the carrier's path if it
+ * has one and plays the carry animation. While carrying is set, applyVelocity moves the player
+ * along the path by carrySpeed; input and speed updates are disabled. A hit stops path movement
+ * until the hurt animation's trigger resumes it. exit clears attachment, path, flags and carried,
+ * so carried must be set again before the next entry. It also gives carrySpeed back the value it
+ * had before a cannon replaced it.
  */
 package com.taltavik.newgameproject.player;
 
@@ -28,10 +30,25 @@
     public static boolean carrying;
     private boolean hit;
     /**
-     * Step length along the path; replaced by the cannon's fire velocity when the carrier is a
-     * CoconutCannon.
+     * Step length along the path. While the carrier is a CoconutCannon this holds the cannon's fire
+     * velocity; the earlier value returns when that carry ends. A different value written by other
+     * code during the carry is kept.
      */
     public float carrySpeed = 10;
+    /**
+     * The carrySpeed that applied before the cannon's fire velocity replaced it. Meaningful only
+     * while cannonSpeedBorrowed is set.
+     */
+    private float speedBeforeCannon;
+    /**
+     * The fire velocity written to carrySpeed. If carrySpeed no longer equals it, other code has
+     * chosen a speed of its own.
+     */
+    private float borrowedCannonSpeed;
+    /**
+     * Set from the moment a cannon's fire velocity enters carrySpeed until it is given back.
+     */
+    private boolean cannonSpeedBorrowed;
     boolean updating = false;
 
     public static void releaseCarried() {
@@ -54,6 +71,10 @@
     }
 
 
+    /**
+     * Clears the shared fields only. A pending hit and a borrowed cannon speed belong to the
+     * individual state, so when this cuts a carry short without exit, the next enter clears them.
+     */
     public static void resetStatics() {
         carried = null;
         carrying = false;
@@ -61,12 +82,16 @@
 
     @Override
     public void enter(int prev) {
+        // Must come first: a cannon's speed still on loan would otherwise be saved as the normal
+        // speed when the next carrier is a cannon too.
+        clearCarryLeftovers();
         startCarry();
     }
+
     private void startCarry() {
         Player.attachedToObject = true;
         if (carried instanceof CoconutCannon) {
-            carrySpeed = ((CoconutCannon) carried).getFireVelocity();
+            borrowCannonSpeed((CoconutCannon) carried);
         }
 
         if (carried.path != null) {
@@ -77,6 +102,41 @@
         } else {
             player.animator.setAnimation(Constants.doubleJump2State, true, -1);
             carrying = false;
+        }
+    }
+
+    /**
+     * Drops what a carry leaves in this instance: a hit whose hurt animation never finished and a
+     * cannon's fire velocity. Runs on exit, and again on enter in case exit was skipped; a second
+     * call changes nothing.
+     */
+    private void clearCarryLeftovers() {
+        hit = false;
+        returnCannonSpeed();
+    }
+
+    /**
+     * Puts the cannon's fire velocity into carrySpeed and remembers the speed it replaces.
+     */
+    private void borrowCannonSpeed(CoconutCannon cannon) {
+        speedBeforeCannon = carrySpeed;
+        borrowedCannonSpeed = cannon.getFireVelocity();
+        carrySpeed = borrowedCannonSpeed;
+        cannonSpeedBorrowed = true;
+    }
+
+    /**
+     * Ends the loan made by borrowCannonSpeed. The earlier speed comes back only if carrySpeed
+     * still holds the fire velocity, so a speed set by other code in the meantime survives.
+     */
+    private void returnCannonSpeed() {
+        if (!cannonSpeedBorrowed) {
+            return;
+        }
+        cannonSpeedBorrowed = false;
+        // Exact comparison is safe: both values come from the same assignment.
+        if (carrySpeed == borrowedCannonSpeed) {
+            carrySpeed = speedBeforeCannon;
         }
     }
 
@@ -115,7 +175,8 @@
     public void exit() {
         SoundManager.stopSound(Constants.carryLoopSound.intValue());
         Player.attachedToObject = false;
-        hit = false;
+        // The next carrier may not be a cannon, so the fire velocity must not outlive this carry.
+        clearCarryLeftovers();
         carrying = false;
         player.path = null;
         carried = null;
